The play-now code alert always takes its width from the dimension resource, whatever the size of the display. On a display narrower than that width, the container runs past the screen edges and its content is clipped. The width should shrink to fit the display in that case. The chosen aspect ratio should still apply, so the alert keeps its shape for both the wide style and the default style.

Today updateLayoutParams reads play_now_conflict_alert_dialog_width through getDimensionPixelSize and assigns it straight to clp.width. It then sets dimensionRatio, so the height follows from that width. Nothing compares the width with the space the device actually has. A resource value sized for tablets or landscape, such as the 648px in the existing comment, is therefore applied unchanged on a phone held in portrait. The ConstraintLayout honours the fixed width, so the alert extends past both screen edges. The ratio makes this worse, because the height is derived from a width that does not fit.

The fix I want keeps the resource as the preferred width and narrows it only when the display is narrower. I take the display width from getResources().getDisplayMetrics().widthPixels. That needs no new import, since the file already goes through getResources() for every dimension. I considered letting callers pass a maximum width, but then each caller would have to work out screen size, and none of them has a reason to. I also considered switching to a match-constraint width, but that would change how the alert looks on every large screen where it fits today. Clamping leaves the wide-screen behaviour exactly as it is. Because dimensionRatio is still set afterwards, the height shrinks in proportion and the shape stays the same.

I put the calculation in a small private helper next to the margin logic so updateLayoutParams keeps reading in the same order. The comment above the cast gives a worked example of the height derived from a fixed width, and it has to be updated to say the width may now be narrowed. The scroll view margins are untouched; they come from their own resources as before.

For edge cases, a non-positive widthPixels should not collapse the alert to zero width. If the metrics report zero or less, I fall back to the resource width. When the resource width equals the display width, the resource value is used as is. The clamp does not account for parent padding or window insets. That is a deliberate limit, since the display width is the only bound the resources reliably give. A test should pin down three cases: the resource width is kept when the display is wider, the width equals the display width when the display is narrower, and the ratio string still depends only on style.

With a 648px resource width on a 1080px-wide display, the width is 648px both now and afterwards. The default ratio gives 828px of height and style 2 gives 324px. On a 540px-wide display the present code still uses 648px, which overflows by 108px. The new code uses 540px, giving 540 × 414 / 324 = 690px of height for the default style and 270px for style 2.

@@ -61,11 +61,12 @@
                 dimensionRatio = "324 : 414"; // default
             }
 
-            final int width = getResources().getDimensionPixelSize(com.callalin.platform.ui.R.dimen.play_now_conflict_alert_dialog_width);
+            final int width = resolveAlertWidth();
 
             // The cast requires the inner layout's parent to be a ConstraintLayout. With a fixed
             // width, the ratio gives the height: for a 648px width the default gives 648 × 414 /
-            // 324 = 828px, and style 2 gives 324px.
+            // 324 = 828px, and style 2 gives 324px. On a display narrower than the resource width
+            // the width is narrowed to the display, and the ratio scales the height with it.
             ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) alertViewLayout.getLayoutParams();
             clp.width = width;
             clp.dimensionRatio = dimensionRatio;
@@ -83,4 +84,19 @@
             scrollContentView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Returns the alert width from the dimension resource, narrowed to the display width when the
+     * display is narrower, so the container keeps its ratio instead of running past the screen
+     * edges. A non-positive display width falls back to the resource width.
+     */
+    private int resolveAlertWidth() {
+        final int preferredWidth = getResources().getDimensionPixelSize(com.callalin.platform.ui.R.dimen.play_now_conflict_alert_dialog_width);
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+
+        if (displayWidth <= 0 || preferredWidth <= displayWidth)
+            return preferredWidth;
+
+        return displayWidth;
+    }
 }
